Section cards always use the same generous spacing: 16 around the column and 8 between its items. Screens that stack many cards, or whose cards hold only a line or two, have no way to ask for a tighter card. They would have to give up the shared section card and rebuild the layout by hand. I want an optional compact mode with 8 around and 4 between items, and the same title-then-content order. Every existing call should look exactly as it does today. Restarts of a compact card must stay compact.

Today CarteSection has one shape. Its body, the f method of the holder, builds the padded column with d0.b_2.t(t1.n_2.a, 16) and spaces items with d0.h_2.g(8). Both numbers are literals in that method, and nothing a caller passes can reach them. Every card in the data screens and the help screen therefore gets the same padding, whether it holds a full export form or a single summary figure. That is the gap: a caller who wants a denser card has no choice but to drop the shared component.

The wanted option is a single yes/no choice between two fixed densities, so I am making it a boolean compact. I am not exposing the two numbers as parameters. Free-form padding would push layout decisions out to every screen, and cards would drift apart. Two named densities keep the cards consistent. For that reason I am also pulling the four values into named constants: 16 and 8 for the normal card, 8 and 4 for the compact one. The choice in f then reads as "compact or normal" and not as loose numbers.

The holder needs a place to carry the flag. The five fields of TitleHolder exist so that f can read titre and contenu, and so that g can replay the call through the restart scope. The flag has to survive that replay too. Otherwise a compact card would come back at normal spacing the first time it recomposes on its own. So the holder gains a compact field. The existing five-argument constructor stays, and it delegates with compact false, so any code that builds a holder directly keeps working. The field comment also has to change, because it speaks of five fields and of f reading only titre and contenu.

For callers, the existing CarteSection signature must keep compiling and behave exactly as now. Every call site passes (titre, modifier, contenu, composer, changed, defaults). I am keeping that overload, and it simply forwards to a new overload with compact set to false. The new overload takes the flag after contenu. That position matters: the changed bits a caller passes are laid out per parameter position, in groups of three. Putting the flag last among the real arguments leaves the bits of titre, modifier and contenu where they are. The old overload opens no group of its own, so the restart scope is still registered by the one function that calls b0 and t(). The g method then replays the new overload with the stored flag.

Inside the new overload, the dirty computation has to know about the flag, or a change from normal to compact would be skipped. Today dirty ORs in 4 or 2 for titre, 32 or 16 for modifier, and 256 or 128 for contenu, and the skip test compares dirty & 0x93 with 146. The fourth parameter's bits are 1024 and 2048, so compact adds 2048 or 1024, depending on composer.f applied to the boxed flag. I use composer.f because it is already used here for the titre and modifier objects, and Boolean.valueOf returns shared instances. The mask grows to 0x493, which is 0x93 plus 1024, and the comparison value grows to 1170. The force bit 1 stays inside the mask, as it is in 0x93, so a forced restart still recomposes.

Take the neutral case the existing comment describes: changed 0 and every check false. Today dirty is 2|16|128 = 146, dirty & 0x93 is 146, and S gets false as its second argument. With the new lines, dirty is 2|16|128|1024 = 1170 and dirty & 0x493 is 1170, so S again gets false. Now suppose only the compact flag is reported as changed. Dirty becomes 2|16|128|2048 = 2194, and 2194 & 0x493 is 2194 & 1171. That is 128|16|2 = 146, which is not 1170, so S gets true and the card recomposes with the new spacing. I am rewriting the comment above dirty to carry these numbers.

The flags handed to c0_2.d are computed as (dirty >> 3) & 0xe | 196608. For dirty 1170, 1170 >> 3 is 146, and 146 & 14 is 2. The result is 196610, the same value as today for dirty 146. The shift moves the compact bits to 128 or 256, and the 0xe mask drops them. So c0_2.d sees exactly what it sees now. I am updating that comment to mention that compact's bits are dropped and to use the new example value.

In f, the only change is where padding and spacing come from. this.compact selects MARGE_COMPACTE and ESPACE_COMPACT, or MARGE_NORMALE and ESPACE_NORMAL. Both conditional expressions are int, just as the literals 16 and 8 are, so they pass to d0.b_2.t and d0.h_2.g the same way the literals do today. The title call through ne.b is untouched, and so is the contenu call with the ColumnScopeInstance. The order stays title first, then the caller's items, in the same column.

An example: a card created through the old overload has compact false, and f asks for padding 16 and spacing 8, exactly the present literals. A card created with compact true asks for padding 8 and spacing 4. If that compact card's restart scope fires, g calls the new overload with this.compact still true. The fresh holder built inside it stores true again, so the spacing does not snap back.

Some things stay as they are. The group key passed to b0 and the key -1785202631 passed to n1.j_2.d are unchanged, so existing callers get the same group structure. The lambda key does not need to differ between densities, because the holder carries the flag. The javadoc for the old overload still says 16 around and 8 between items, and that remains true. The new overload's javadoc describes both densities.

A test should pin down four things. First, a card from the old signature lays out with the same padding as before. Second, a compact card uses the smaller padding and spacing. Third, switching compact on an existing card triggers recomposition and does not skip. Fourth, a compact card that recomposes through its own restart scope keeps the compact spacing. A unit check on the holder can also confirm that the five-argument constructor yields compact false and that g replays with the stored flag.

@@ -27,45 +27,69 @@
 /** Éléments composables de l'écran d'aide : carte de section avec un titre. */
 public final class TitleHolder implements l9.f_2, l9.e_2 {
     /**
-     * The five fields are the arguments of one CarteSection call. They are kept so that f can read
-     * titre and contenu and g can replay the whole call unchanged.
+     * The six fields are the arguments of one CarteSection call. They are kept so that f can read
+     * titre, contenu and compact and g can replay the whole call unchanged.
      */
     public final String titre;
     public final q_2 modifier;
     public final n1.e_2 contenu;
+    public final boolean compact;
     public final int changed;
     public final int defaults;
 
+    /** Padding around the column and spacing between its items, for a normal card. */
+    private static final int MARGE_NORMALE = 16;
+    private static final int ESPACE_NORMAL = 8;
+    /** Padding around the column and spacing between its items, for a compact card. */
+    private static final int MARGE_COMPACTE = 8;
+    private static final int ESPACE_COMPACT = 4;
+
     public TitleHolder(String titre, q_2 modifier, n1.e_2 contenu, int changed, int defaults) {
+        this(titre, modifier, contenu, false, changed, defaults);
+    }
+
+    public TitleHolder(String titre, q_2 modifier, n1.e_2 contenu, boolean compact, int changed, int defaults) {
         this.titre = titre;
         this.modifier = modifier;
         this.contenu = contenu;
+        this.compact = compact;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
      * A card holding the title, then [contenu] in the same padded column (16 around, 8 between
-     * items). [contenu] receives that column's ColumnScope.
+     * items). [contenu] receives that column's ColumnScope. Same as the call with compact false.
      */
     public static final void CarteSection(String titre, q_2 modifier, n1.e_2 contenu, i0_2 composer, int changed, int defaults) {
+        CarteSection(titre, modifier, contenu, false, composer, changed, defaults);
+    }
+
+    /**
+     * A card holding the title, then [contenu] in the same padded column. With [compact] false the
+     * column has 16 around and 8 between items; with [compact] true it has 8 around and 4 between
+     * items, for cards that sit in a dense list. [contenu] receives that column's ColumnScope.
+     */
+    public static final void CarteSection(String titre, q_2 modifier, n1.e_2 contenu, boolean compact, i0_2 composer, int changed, int defaults) {
         composer.b0(-1218427745);
         // Each argument adds one of two bits depending on the composer's check: 4 or 2 for titre,
-        // 32 or 16 for modifier, and 256 or 128 for contenu. With changed 0 and every check false,
-        // dirty is 2|16|128 = 146, so dirty & 0x93 equals 146 and S gets false as its second
-        // argument.
-        int dirty = changed | (composer.f(titre) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | (composer.h(contenu) ? 256 : 128);
-        if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            n1.e_2 carte = n1.j_2.d(-1785202631, new TitleHolder(titre, modifier, contenu, changed, defaults), composer);
-            // (dirty >> 3) & 0xe moves the modifier's 16/32 bits down to 2/4 and drops the rest;
-            // for dirty 146 this gives 2, which is ORed with 196608 to make 196610.
+        // 32 or 16 for modifier, 256 or 128 for contenu, and 2048 or 1024 for compact. With
+        // changed 0 and every check false, dirty is 2|16|128|1024 = 1170, so dirty & 0x493 equals
+        // 1170 and S gets false as its second argument.
+        int dirty = changed | (composer.f(titre) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | (composer.h(contenu) ? 256 : 128)
+                | (composer.f(Boolean.valueOf(compact)) ? 2048 : 1024);
+        if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
+            n1.e_2 carte = n1.j_2.d(-1785202631, new TitleHolder(titre, modifier, contenu, compact, changed, defaults), composer);
+            // (dirty >> 3) & 0xe moves the modifier's 16/32 bits down to 2/4 and drops the rest,
+            // compact's bits included; for dirty 1170 this gives 2, which is ORed with 196608 to
+            // make 196610.
             c0_2.d(modifier, null, null, null, carte, composer, (dirty >> 3) & 0xe | 196608, 14);
         } else {
             composer.V();
         }
         w1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new TitleHolder(titre, modifier, contenu, changed, defaults);
+            scope.d = new TitleHolder(titre, modifier, contenu, compact, changed, defaults);
         }
     }
 
@@ -75,8 +99,8 @@
         i0_2 composer = (i0_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            q_2 padded = d0.b_2.t(t1.n_2.a, 16);
-            d0.q_2 columnPolicy = d0.p_2.a(d0.h_2.g(8), t1.b_2.q, composer, 6);
+            q_2 padded = d0.b_2.t(t1.n_2.a, this.compact ? MARGE_COMPACTE : MARGE_NORMALE);
+            d0.q_2 columnPolicy = d0.p_2.a(d0.h_2.g(this.compact ? ESPACE_COMPACT : ESPACE_NORMAL), t1.b_2.q, composer, 6);
             int compositeKey = Long.hashCode(composer.T);
             q1_2 localMap = composer.l();
             q_2 columnModifier = t1.a_2.c(composer, padded);
@@ -110,7 +134,7 @@
         ((Integer) changedArg).getClass();
         // changed | 1 sets the low bit before s_2.H; CarteSection reads that same bit as dirty & 1
         // when it calls S.
-        CarteSection(this.titre, this.modifier, this.contenu, (i0_2) composerArg, s_2.H(this.changed | 1), this.defaults);
+        CarteSection(this.titre, this.modifier, this.contenu, this.compact, (i0_2) composerArg, s_2.H(this.changed | 1), this.defaults);
         return x8.p_2.a;
     }
 }
